The clock comparison is written out in full in each of checkProbeOrder, verifyDelayStep, measureDelay, inspectDelay, compareDelay and trackDelay. A change to a message or to the order of the clock reads has to be made six times, and one missed copy would leave methods that are meant to agree saying different things. The rule for comparing the reads and choosing the message should exist once in the class. All six methods must stay public under their present names, and each must keep printing exactly the line it prints today for the same clock readings.

Five of these methods, verifyDelayStep, measureDelay, inspectDelay, compareDelay and trackDelay, have bodies that match line for line. Each stores System.currentTimeMillis() in t1, asks whether a new read is below t1, and if it is not, asks whether yet another read equals t1. One of three lines goes to System.out depending on the answers. Nothing in any of the five bodies depends on the method's name, on an argument or on the object, so the five names stand for a single behaviour.

The sixth method, checkProbeOrder, opens with the same first read into t1, and it is the copy that carries explanation. Its comment says that the first read is kept and that each later comparison takes a fresh read of its own. That is the detail a reader most needs, and the other five copies do not mention it. Someone who lands in trackDelay has to work out from the bare calls that the value tested for equality is not the value tested for being smaller.

The cost is in upkeep. Suppose a maintainer rewords "Time stood still!" or decides to reuse one read for both tests. The alteration has to be repeated in every copy, and the compiler has no way to point out the one that was forgotten. The methods would then disagree in their output for the same clock readings, and nothing in the code would say which of them is right.

I want the comparison in one private method, which I call reportClockMovement, with the six public methods each calling it and doing nothing else. The commented body under checkProbeOrder is the natural one to keep, because it already explains the reads. I can give checkProbeOrder its one-line call and let the body that follows belong to the new method, so the comments stay attached to the code they describe and no statement in it has to be retyped.

The obvious shortcut is to have the other five call checkProbeOrder directly and add no method at all. I decide against it because checkProbeOrder is public and can be overridden. Today a subclass that replaces it alters that one method only. If measureDelay went through it, the same subclass would silently alter measureDelay too. A private method cannot be overridden, so each public method stays as independent as it is now.

I make the new method static as well. The comparison uses only the local t1, the system clock and System.out, so it needs no instance, and saying so in the signature tells the reader that there is no hidden state behind the six callers. The public methods remain instance methods, since turning them static would alter what subclasses may do with them.

It is tempting to tidy the logic on the way by taking one second read and comparing it twice. That would not be a pure clean-up. Take t1 = 1000, a second read of 1000 and a third read of 1001. The present lines find that 1000 is not below 1000, then find that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single second read of 1000 the answer would become "Time stood still!". So I keep the separate reads.

With the shared method the same readings give the same line. A call to measureDelay goes straight to reportClockMovement, which stores 1000 in t1, takes 1000 for the smaller-than test and 1001 for the equality test, and prints "Ok, time still moving forward". If the third read is still 1000, the old body and the shared one both print "Time stood still!".

The backward case behaves the same way. With t1 = 1000 and a second read of 999, the first condition holds in the present bodies, "Time travelling, woo hoo!" is printed, and the third read never happens. That is why the description on the new method speaks of up to two more reads rather than a fixed number. There is also an odd corner: a second read of 1000 followed by a third of 999 prints the forward message, because the last branch means only that the third read differs from t1. I preserve that, since correcting it is a separate decision about behaviour.

The extra call does not stretch the interval being measured. All the reads sit inside reportClockMovement, so entering it happens before t1 is taken and leaving it happens after the line is printed. Had I passed t1 in as a parameter, the call itself would have fallen between the first read and the second, which is a small but needless difference. Keeping the first read inside the shared method avoids it and leaves the callers with nothing to supply.

For callers, the six names, their void return type and their empty parameter lists are unchanged, so I expect existing code to compile and run as before. No exception is introduced and no output text is touched. The only traces of the new structure are one more private method on the class and one more frame on the stack during the call, and I doubt that anything depends on either.

The new method needs a short description, because it becomes the place where the rule is stated. It should say which methods rely on it, how many reads it takes and that it prints a single line. It should also record why it is private, since the next person to read it may wonder why the other methods do not simply call checkProbeOrder. I leave the nested if inside the else as it is, because flattening it would mix a matter of layout into a change about duplication.

A test can capture System.out and call each of the six methods, checking that every call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides whether the reads fall in the same millisecond. Forcing each branch would need a replaceable clock, and that is a larger step than removing the repetition calls for.

A second test is worth having for the choice of a private method. A small subclass overrides checkProbeOrder to print some other text, and the test then calls verifyDelayStep, measureDelay, inspectDelay, compareDelay and trackDelay on it, expecting one of the usual three messages each time. That passes with the present bodies and must still pass afterwards. It would fail if someone later replaced the shared method with calls to checkProbeOrder, which is the regression I most want to guard against.

@@ -54,6 +54,16 @@
 	}
 
 	public void checkProbeOrder() {
+		
+		reportClockMovement();
+	}
+
+	/**
+	 * The one comparison behind every clock method here, from checkProbeOrder to trackDelay. It
+	 * takes a first read, then up to two more, and prints a single line with the outcome. It is
+	 * private so that a subclass overriding one clock method does not change the others.
+	 */
+	private static void reportClockMovement() {
 		
 		// Keeps the first read, and each later comparison takes a fresh read of its own.
 		long t1 = System.currentTimeMillis();
@@ -114,44 +124,12 @@
 
 	public void verifyDelayStep() {
 		
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t1)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public void measureDelay() {
 		
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t1)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public static void showProbe(java.lang.String[] args) {
@@ -274,23 +252,7 @@
 
 	public void inspectDelay() {
 		
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t1)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public void explodeProbe() {
@@ -312,44 +274,12 @@
 
 	public void compareDelay() {
 		
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t1)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public void trackDelay() {
 		
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t1)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public static void saluteProbe(java.lang.String[] args) {
